When the system interrupts a permission request before the user answers (for example because the activity is torn down mid-dialog), the result arrives with empty permission and grant arrays. The fragment currently reports that to the waiting listener as a success with an empty result list, because nothing ever marks it as denied. Callers that trust the granted flag will go ahead as if they hold permissions they were never given. An interrupted request should reach the listener as not granted, with one result per permission that was originally asked for, each marked as one that can still be requested again.

Today `requestWithCallback` draws a request code, stores the listener in `pendingCallbacks` under that code and hands the permissions to `requestPermissions`. When the answer comes back, `dispatchPermissionResult` looks up the listener, removes it, starts with `granted = true` and walks `grantResults` by index. Only a non-granted entry sets `granted` to false. Each entry becomes a `PermissionResult` built from `permissions[i]`.

The platform documents one answer that this loop does not expect. If the user interaction is interrupted, the callback is delivered with empty `permissions` and `grantResults` arrays. With `grantResults.length == 0` the loop body never runs and `granted` stays true. The listener is then called with `onPermissionResult(code, true, [])`. The request is consumed and reported as fully granted, yet the user granted nothing. That is the gap: "no answer" cannot be told apart from "everything granted".

The fix needs one extra piece of information at dispatch time: which permissions were asked for. The empty `permissions` array on the interrupted path cannot say. So I will remember the requested array next to the listener, keyed by the same request code. A second `SparseArray<String[]>` fits this best, because it matches how `pendingCallbacks` is already keyed and removed. It also leaves that public field and its element type untouched. I considered wrapping listener and permissions in a small holder type and storing that in `pendingCallbacks`. That would change the type of a public field that other code may reach into, so a parallel private map is the safer choice. I store a clone of the array so that a caller who reuses or mutates its own array after the call cannot change what gets reported later.

In `dispatchPermissionResult` I read and remove the stored array before the `callback != null` check. That way an entry never lingers, even when no listener is registered for the code. This matters because `setRetainInstance(true)` keeps this fragment, and with it both maps, alive across recreation. Then, inside the listener branch and before the existing loop, an empty `grantResults` takes a separate path. The listener is called with `granted` false and with results built from the remembered permissions, and the method returns. Everything after that point, the parallel walk, the rationale check and the final call, stays exactly as it is for every non-empty answer.

For the interrupted results I use `new PermissionResult(permission, false, false)`. The user never refused anything, so the "do not ask again" style third flag must not be set. The existing comment says that flag is true only for a denial where `shouldShowRequestPermissionRationale` returns false, and this choice keeps that comment true. I also avoid calling `shouldShowRequestPermissionRationale` on this path. After an interruption, `host` may well be the activity that is going away, and the result would say nothing about a decision the user never made. Building the list lives in a small private helper next to `generateRequestCode`, so that the dispatch method stays readable.

One edge case comes from `pendingCallbacks` being public. Code could put a listener there directly and then feed a result into `dispatchPermissionResult`, which is public and final, without ever going through `requestWithCallback`. In that case there is no remembered array. The helper then returns an empty list, but `granted` is still false, because an empty answer must never count as a grant. That is a deliberate difference from today for such callers: the flag flips from true to false, and the list stays empty as before.

A concrete example: a request for `[CAMERA]` that the system interrupts. The present lines turn the empty arrays into `onPermissionResult(code, true, [])`. The new lines turn the same input into `onPermissionResult(code, false, [(CAMERA, false, false)])`. A normal answer such as `[A, B]` with `[GRANTED, DENIED]` and no rationale for B still gives `granted` false and results `(A, true, false)` and `(B, false, true)`, exactly as the comment in the loop describes. Only the stored array is dropped along the way.

I leave the request code generation alone. `generateRequestCode` can in theory hand back a colliding code after ten draws, and that would now overwrite both the listener and the stored permissions for that code. Those two stay consistent with each other, though, so the new map adds no new way to get out of step. Collisions are a separate issue from this one.

The class header says the dispatch reports one `PermissionResult` per permission. With this change that holds for the interrupted case only in terms of the requested permissions, so I extend the header to say so. The comment in `requestWithCallback` about registering before the request goes out gets a note that the requested permissions are recorded at the same moment.

Existing callers go through a manager that either finds the fragment by tag and calls `requestWithCallback(permissions, callback)` directly, or adds a fresh fragment and calls it in a commit callback. The method keeps the same signature and behaviour from their side, so they compile and behave as before. The only observable difference is on the interrupted path, and there the difference is the point of the change.

A test should pin down several things. Dispatching an empty pair of arrays for a code registered through `requestWithCallback` yields `granted` false and one result per requested permission, with the second and third flags false. The same dispatch for a code put straight into `pendingCallbacks` yields `granted` false and an empty list. A second dispatch with the same code after either case reaches no listener. Mutating the caller's array after `requestWithCallback` does not change the reported permission names.

The regular paths also need coverage so that nothing regresses. An all-granted answer still reports true, and a mixed answer still reports the same per-permission flags it reports today.

@@ -4,7 +4,9 @@
  * freshly drawn request code, then sends the request. The system answer reaches
  * onRequestPermissionsResult, which passes it to dispatchPermissionResult. That method removes the
  * listener before reporting one PermissionResult per permission, so each listener fires at most
- * once.
+ * once. The requested permissions are remembered under the same code, so that an interrupted
+ * request (answered with empty arrays) is reported as not granted, with one PermissionResult per
+ * permission that was asked for.
  */
 package com.de.rocket.ue.frag;
 
@@ -36,6 +38,11 @@
     public SparseArray<PermissionListener> pendingCallbacks =
             new SparseArray<>();
 
+    /** 与pendingCallbacks使用相同的请求码，记录每次请求的权限列表，
+     * 用于系统中断请求（返回空数组）时仍能逐个回报所申请的权限*/
+    private SparseArray<String[]> pendingPermissions =
+            new SparseArray<>();
+
     @Override public void initView(View contentView) {
         // Retaining the instance keeps pendingCallbacks alive across activity recreation while a
         // request is outstanding.
@@ -47,9 +54,11 @@
 
     public void requestWithCallback(@NonNull String[] permissions, PermissionListener callback) {
         // The listener is registered before the request goes out, since dispatchPermissionResult
-        // drops any code it cannot find.
+        // drops any code it cannot find. The requested permissions are recorded at the same time,
+        // copied so later changes to the caller's array do not affect what is reported.
         int requestCode = generateRequestCode();
         pendingCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permissions.clone());
         requestPermissions(permissions, requestCode);
     }
 
@@ -69,8 +78,18 @@
                                           @NonNull int[] grantResults) {
         PermissionListener callback =
             pendingCallbacks.get(requestCode);
+        // 无论回调是否存在，都清理该请求码对应的权限记录，避免残留
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         if (callback != null){
             pendingCallbacks.remove(requestCode);
+            // 用户作答前请求被中断时，系统返回空数组：视为未授权，
+            // 并为每个已申请的权限回报"未授权但仍可再次申请"
+            if (grantResults.length == 0){
+                callback.onPermissionResult(requestCode, false,
+                        buildInterruptedResult(requested));
+                return;
+            }
             boolean granted = true;
             List<PermissionResult> result = new ArrayList<>();
             // Walks both arrays in parallel by index, and granted stays true only if every entry
@@ -102,6 +121,21 @@
     }
 
     /**
+     * 请求被中断时，为每个已申请的权限生成未授权的结果。
+     * 用户并未拒绝，因此第三个标志始终为false；没有记录时返回空列表
+     * */
+    private List<PermissionResult> buildInterruptedResult(String[] requested) {
+        List<PermissionResult> result = new ArrayList<>();
+        if (requested == null){
+            return result;
+        }
+        for (String permission : requested) {
+            result.add(new PermissionResult(permission, false, false));
+        }
+        return result;
+    }
+
+    /**
      * 生成不重复的授权请求码
      * */
     public final int generateRequestCode() {
